The red aura around a package-merge edge is drawn 3 pixels wide, on the edge line and on its open arrowhead. The figure's bounds do not make room for it. On a thin line, most of the aura lies outside the area the figure reports, so it gets clipped or is never repainted.

Hiding the aura also repaints only the area the figure covers, so leftover aura pixels can stay on the canvas.

The whole aura should be visible around both the line and the arrowhead. Showing or hiding it should leave no traces behind.

The figure paints its aura in two places. The connection's outlineShape draws the smoothed points with a solid 3-pixel line in auraColor and then lets the superclass draw the normal outline. The inner AuraPolylineDecoration does the same for the arrowhead's points before drawing the arrow itself. Both draw straight onto the Graphics they are given. Neither changes what the figure reports as its extent. That extent comes from the inherited getBounds, which is probably the point box widened by half the connection's own line width.

That gap is the bug. For a merge edge with the default line width of 1, half the width rounds down to nothing. Take points (10,20) and (110,20). The bounds are then probably a strip exactly one pixel tall at y 20. The aura is centred on that row and reaches one pixel above and one below, rows 19 to 21. Painting is clipped to the figure's bounds, so the two outer rows disappear. Along a horizontal edge, the "aura" shrinks to a line of the aura colour hidden under the black stroke. The same holds for the arrowhead, whose bounds come from its own line width. Along diagonals some aura pixels survive inside the bounding box, so the effect looks patchy rather than fully missing.

A second symptom follows from the first. showAura flips the flag and calls revalidate and repaint. repaint only marks the figure's current bounds as dirty. Any aura pixels that did get onto the canvas outside those bounds, for example through a neighbour's repaint, are never cleaned up when the aura is turned off.

The fix that fits this class is to make the reported bounds cover the aura while it is shown. I override getBounds in both the connection and the inner decoration. When the cached bounds are missing, each asks the superclass for its normal bounds. If showAura is on, it caches a copy widened by a margin on every side; otherwise it caches the normal rectangle. I take a copy before expanding because the superclass probably stores its result in the same bounds field. Expanding it in place would work too, but a copy keeps the code correct even if the superclass returns a shared rectangle. I also assign the result back to the field in every case, so the override never returns null when the superclass computes without caching.

To keep the width and the margin from drifting apart, the literal 3 in both outlineShape methods becomes a constant, AURA_WIDTH. The margin is derived from it as half the width rounded up, (AURA_WIDTH + 1) / 2, which is 2 today. Half of 3 would strictly be 1.5 pixels. Rounding up covers the half pixel that antialiasing or line caps may touch. Over-reporting bounds by a pixel only costs a slightly larger repaint region. The superclass already adds half of the regular line width, so the two widenings overlap a little, which is harmless.

I considered raising the connection's line width instead, since the inherited bounds already grow with it. That would thicken the regular black line, which is not wanted. It would also not help the decoration, which has its own width. Another option is to skip the clip by painting the aura from a parent layer. That pulls aura logic out of the figure that owns it and breaks the self-contained design the inner decoration class already follows.

Cached bounds are the remaining difficulty. Polyline-based figures keep their bounds until the points change. Toggling the aura changes what getBounds should return without touching any points. So showAura now has to drop the cached rectangles itself. The order matters. First it calls erase, while the old and possibly larger bounds are still cached, so the parent repaints the whole area the aura covered. Then it flips the flag and clears the decoration's cache and the connection's own cache. revalidate and repaint then run as before and pick up the newly measured area. The connection's bounds probably include its children's bounds, so the decoration's cache is cleared before the connection's.

The decoration's cache cannot be cleared from the outer class directly. The bounds field is protected in the draw2d base class, and the outer class is neither in that package nor the decoration's superclass. So the inner class gets a small package-private method that sets its own bounds to null. The outer class needs a typed reference to call it. drawTargetDecoration now stores the created AuraPolylineDecoration in a field instead of a local PolylineDecoration variable. The constructor runs drawTargetDecoration, so the field is set before any caller can reach showAura. getBounds in the outer class reads only showAura and the margin, never the decoration field. So even if the superclass constructor measures the figure early, it sees showAura still false at that point and falls back to the plain bounds without touching anything uninitialised.

With the new lines, the horizontal example gives a strip widened by 2 on each side, from y 18 to y 22. That covers all three aura rows. The arrowhead's rectangle grows by the same margin. After showAura(false), erase repaints the parent over the old widened strip. The cache is then dropped, and the next getBounds returns the plain one-pixel-tall box. Calling showAura(true) again grows it back. Calling showAura with the current value still does nothing, because the early equality check is unchanged. setAuraColor only changes a colour, not an extent, so its revalidate and repaint stay as they are.

Nothing visible to callers changes beyond the painting. The edit part still creates the figure with the no-argument constructor and uses it through IAnnotationVisualsFigure. showAnnotationVisuals still forwards to showAura, and that single toggle still governs the line and the arrowhead together, as its comment says. The only new import is draw2d's Rectangle, from a library the file already uses. Hit testing is not affected in practice: a connection probably checks its bounds only as a first filter before testing distance to the points, so a slightly larger box does not make clicks land where they did not before.

A test should build the figure, give it two points on a horizontal line, and assert that its bounds reach AURA_MARGIN beyond the points on both sides while the aura is shown. It should then call showAura(false) and check that the bounds shrink back to the plain extent. Finally it should call showAura(true) and check that they grow again. A similar check on the target decoration would pin down the arrowhead, and a check that a repeated showAura with the same value leaves the bounds object untouched would cover the unchanged early return.

@@ -4,6 +4,7 @@
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.PolylineDecoration;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.topcased.modeler.figures.IEdgeObjectFigure;
@@ -15,10 +16,16 @@
 public class AnnotatablePackageMergeFigure extends PackageMergeFigure
 		implements IAnnotationVisualsFigure, ColorConstants {
 	
+	/** Line width of the aura in pixels. */
+	private static final int AURA_WIDTH = 3;
+	/** How far the aura reaches past the points: half its width, rounded up. */
+	private static final int AURA_MARGIN = (AURA_WIDTH + 1) / 2;
+	
 	private boolean showAura = true;
 	private boolean fillMergeBackground = false;
 	private Color auraColor = RED_ULTRALIGHT;
 	private Color bgColor = RED_ULTRALIGHT;
+	private AuraPolylineDecoration targetDecoration;
 	
 	public AnnotatablePackageMergeFigure() {
 		super();
@@ -33,12 +40,12 @@
 	 */
 	@Override
 	protected void outlineShape(Graphics g) {
-		// The 3-pixel aura is drawn under the outline, with saved graphics state so its settings
-		// do not leak.
+		// The AURA_WIDTH-pixel aura is drawn under the outline, with saved graphics state so its
+		// settings do not leak.
 		if (showAura) {
 			g.pushState();
 			g.setLineStyle(SWT.LINE_SOLID);
-			g.setLineWidth(3);
+			g.setLineWidth(AURA_WIDTH);
 			g.setForegroundColor(auraColor);
 			g.drawPolyline(getSmoothPoints());
 			g.popState();
@@ -47,13 +54,30 @@
 	}
 	
 	/**
+	 * Widens the bounds by the aura margin while the aura is shown, so the aura is not clipped.
+	 */
+	@Override
+	public Rectangle getBounds() {
+		if (bounds == null) {
+			final Rectangle base = super.getBounds();
+			bounds = showAura ? base.getCopy().expand(AURA_MARGIN, AURA_MARGIN) : base;
+		}
+		return bounds;
+	}
+	
+	/**
 	 * Shows or hides the aura of annotatable diagram elements.
 	 * @param show Determines whether to show the aura or not.
 	 */
 	public void showAura(boolean show) {
-		// Repaints only on an actual change.
+		// Repaints only on an actual change. The old area is erased first, because hiding the
+		// aura shrinks the bounds, and the cached bounds of line and arrowhead are dropped so
+		// they are measured again with or without the aura margin.
 		if (show != showAura) {
+			erase();
 			showAura = show;
+			targetDecoration.invalidateAuraBounds();
+			bounds = null;
 			revalidate();
 			repaint();
 		}
@@ -102,10 +126,10 @@
 	}
 	
 	private void drawTargetDecoration() {
-		final PolylineDecoration decoration = new AuraPolylineDecoration();
+		targetDecoration = new AuraPolylineDecoration();
 		// The open arrowhead is 10 by 5. It is aura-aware through the inner decoration class.
-		decoration.setScale(10, 5);
-		setTargetDecoration(decoration);
+		targetDecoration.setScale(10, 5);
+		setTargetDecoration(targetDecoration);
 	}
 	
 	/**
@@ -156,12 +180,32 @@
 			if (showAura) {
 				g.pushState();
 				g.setLineStyle(SWT.LINE_SOLID);
-				g.setLineWidth(3);
+				g.setLineWidth(AURA_WIDTH);
 				g.setForegroundColor(auraColor);
 				g.drawPolyline(getPoints());
 				g.popState();
 			}
 			g.drawPolyline(getPoints());
 		}
+		
+		/**
+		 * Widens the bounds by the aura margin while the aura is shown, so the aura around the
+		 * arrowhead is not clipped.
+		 */
+		@Override
+		public Rectangle getBounds() {
+			if (bounds == null) {
+				final Rectangle base = super.getBounds();
+				bounds = showAura ? base.getCopy().expand(AURA_MARGIN, AURA_MARGIN) : base;
+			}
+			return bounds;
+		}
+		
+		/**
+		 * Drops the cached bounds after the aura was shown or hidden.
+		 */
+		void invalidateAuraBounds() {
+			bounds = null;
+		}
 	}
 }
